Opening the route search screen starts a search for the prefilled start name that nobody typed, and this can turn the next pick into a start place. Only typing should trigger a start search, and submitting an end search should drop any start search still waiting.

The start field's `SearchView` gets its `OnQueryTextListener` first, and only afterwards does `mBind.p.setQuery(startLocationName, false)` fill in the name. Passing `false` prevents a submit, but `SearchView` still reports the text change, so `onQueryTextChange` treats the prefilled name like typing and posts a delayed search. When that search runs, 800 ms later, it also sets the mode for the start field. `PlanningSearchItemClickListener` passes only a title and coordinates to `onLocationPicked`, so the side that a pick fills probably depends on `searchMode`.

The same delay causes a second conflict. The handler is a private detail of the start listener, so `onQueryTextSubmit` of the end field sets `searchMode = 1` and searches while an older start search may still be queued. That search then fires and takes the mode back.

For the prefill, I set the text before the listener is registered. A flag that tells the listener to ignore one change would also work, but it adds state that can get out of step, whereas the order of the calls is enough. The call has to stay after `mBind.p.onActionViewExpanded()`, because expanding the view clears its text. For the second conflict, the handler becomes a local declared ahead of both listeners, named `startSearchHandler` because the end listener now uses it too. The end field can still be filled after its listener is registered, since it searches only on submit.

Take a start name of "Park": today a search for "Park" runs 800 ms after the screen fills the field, while with the new order none runs until the user types. If the user types "a" in the start field and submits "b" in the end field 300 ms later, today the search for "a" follows about 500 ms after the one for "b"; afterwards only "b" is searched and the mode stays 1. The start text remains in the field, but it needs another keystroke to be searched. A start request already sent to the geocoder is not recalled. Tests should pin down both sequences, and also that ordinary typing still searches once after the pause.

@@ -366,8 +366,12 @@
         // Expands the start field without focusing it, so the keyboard does not open for it.
         mBind.p.onActionViewExpanded()
         mBind.p.clearFocus()
+        // Filled after expanding, which clears the text, and before the listener is registered,
+        // so showing the start name does not count as typing and starts no search.
+        mBind.p.setQuery(startLocationName, false)
+        // Holds the delayed start search. The end field's submit cancels it as well.
+        val startSearchHandler = Handler()
         mBind.p.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            val mHandler = Handler()
             override fun onQueryTextSubmit(s: String?): Boolean {
                 return true
             }
@@ -375,8 +379,8 @@
             override fun onQueryTextChange(s: String?): Boolean {
                 // Each keystroke cancels the pending search. Typing "a" then "b" quickly runs one
                 // search for "ab", 800 ms after the last key.
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed({
+                startSearchHandler.removeCallbacksAndMessages(null)
+                startSearchHandler.postDelayed({
                     if (s != null) {
                         // The mode is set only when the delayed search actually runs, not on each
                         // keystroke.
@@ -396,6 +400,9 @@
         mBind.q.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String?): Boolean {
                 if (s != null) {
+                    // A start search that is still waiting would run after this one and switch
+                    // the mode back to the start side.
+                    startSearchHandler.removeCallbacksAndMessages(null)
                     searchMode = 1
                     searchLocation(this@AutomaticPlanningRoutePunctuationSearchActivity,s)
                 }
@@ -408,8 +415,8 @@
 
         }
         )
-        // Fills the fields from the extras after both listeners are registered.
-        mBind.p.setQuery(startLocationName, false)
+        // The end field searches only on submit, so filling it after its listener is registered
+        // starts no search.
         if (!TextUtils.isEmpty(endName)){
             mBind.q.setQuery(endName, false)
         }
